The version checks here only cover 1.3, 1.4 and 1.5. Anyone needing a later Java release has to read and interpret `java.version` themselves, although version constants up to 1.7 are already published. The existing checks compare text prefixes, so "1.10" would count as 1.1.

Please provide a public `isJdkOrHigher( String )` that accepts either numbering style, such as "1.7" or "11", compares releases by number, and rejects an argument that is not a Java version with an `IllegalArgumentException`. The three existing checks should follow the same rules. A missing property must still count as older, and an unrecognised one as newer.

The three checks all ask one question, whether the running JVM is at least some release, but each answers it by listing the older releases it wants to exclude. `isJdk15orHigher` names five prefixes, `isJdk14orHigher` names four, and `isJdk13OrHigher` names three with the logic turned round. None of them ever works out which release is running.

That shape does not extend well. A check for 1.6 would need six prefixes, one for 1.7 seven, and a check for 11 would have to exclude every `1.x` release and also 9 and 10. `VERSION1_6` and `VERSION1_7` are published as constants, but none of the three checks uses them. A caller that cares about a later release gets no help and has to interpret the property itself.

There is also a small inaccuracy in matching text instead of numbers. `"1.10".startsWith( "1.1" )` is true, so a version written that way would be classed as 1.1 and fail all three checks. I don't expect a real JVM to report it, since the numbering moved to plain numbers from 9 on, but it shows that the prefix is only a stand-in for the comparison we actually mean.

So I want a single public method, `isJdkOrHigher`, that takes the required version as a string, turns both it and the running version into a release number, and compares the two. A string parameter fits better than an int here because the class already publishes its versions as strings: `isJdkOrHigher( VERSION1_7 )` reads naturally, and "11" works for newer releases. An int would leave callers wondering whether to pass 7 or 17 for 1.7.

The double in `JDK_VERSION_WITH_ASSERTS` might suggest comparing versions as decimals, but I am not going that way. As a double, 1.10 equals 1.1, which is the same confusion again, and a string such as "1.8.0_292" does not parse as a double at all. Reading just one run of digits as an integer avoids both problems.

The parsing rule is short. If the text starts with "1.", the release is the number that follows, so "1.4.2_19" is 4. Otherwise the release is the leading number, so "17.0.1" is 17 and "9-ea" is 9. Plain numbers only became the scheme with 9, so a smaller leading number without the "1." is not a version I can recognise, and the same goes for text with no digits in the expected place.

The unrecognised case needs care, because today's checks let anything through that does not begin with a listed prefix. A property of "0" or an empty string passes `isJdk15orHigher` now. If I compared "0" numerically it would turn into a very old release and flip the answer. I therefore keep a separate marker for an unrecognised version and treat it as newer than whatever was asked for. The marker has to be negative, since 1.0 legitimately gives release 0.

A missing property goes the other way: all three checks currently return false for null, and the shared method does the same before it parses anything. The Javadoc on `isJdk13OrHigher` promises that true is not returned when the JVM information can't be retrieved, and that promise still holds.

The argument is a different matter from the property. The property comes from the environment and we should cope with it, while an unreadable argument is a programming mistake. Answering true to a request for "foo" would hide that mistake, so the method throws an `IllegalArgumentException` carrying the offending text. The existing checks pass only the constants "1.3", "1.4" and "1.5", which all parse, so they can never run into it.

Two inputs show the effect. With "1.8.0_292", `isJdk15orHigher` finds no listed prefix today and returns true; with the new logic the release is 8, 8 is at least 5, and the answer is still true. With "1.10", today's code matches "1.1" and returns false, whereas the new logic reads 10 and returns true. That spelling, along with other multi-digit forms of the old style, is where the existing checks are meant to change.

For existing callers, the names and signatures of the three checks stay put, and so do the public constants. `USystem` branches on `!UJDK.isJdk15orHigher()`, and it keeps getting the same answer for ordinary version strings, for a missing property and for an unrecognised one. The comment on the constants says they are matched with `startsWith`, which stops being true, so it has to describe their new role instead.

A test should set `java.version`, call the checks and restore the property afterwards. I would pin down "1.2.2", "1.4.2_19", "1.5.0_22", "1.8.0_292", "9-ea" and "17.0.1" on both sides of each boundary, then the awkward ones: a cleared property is false everywhere, "0" and the empty string are true, and "1.10" is true for 1.5. For the new method I would also check that "11" is refused on 1.8 and accepted on 17, and that "foo" as an argument throws.

@@ -15,7 +15,9 @@
   private static final String JAVA_VERSION = "java.version";
 
   /**
-   * Version prefixes matched with startsWith against the java.version property.
+   * Versions in the "1.x" numbering used up to Java 8, for use with
+   * {@link #isJdkOrHigher(String)}. Later releases are written as a plain number,
+   * e.g. "11".
    */
   public  static final String VERSION1_0 = "1.0";
   public  static final String VERSION1_1 = "1.1";
@@ -25,9 +27,33 @@
   public  static final String VERSION1_5 = "1.5";
   public  static final String VERSION1_6 = "1.6";
   public  static final String VERSION1_7 = "1.7";
+
+  /** Release number of a text that is not a known form of Java version; 1.0 is release 0. */
+  private static final int RELEASE_UNKNOWN = -1;
   
   
   private UJDK() {}
+
+
+  /**
+   * Checks if the JVM is of the given version or higher. A missing java.version
+   * property counts as older, one that isn't recognised counts as newer.
+   * @param sVersion the lowest accepted version, e.g. "1.7" or "11"
+   * @return <code>true</code> if the JDK is of that version or higher
+   * @throws IllegalArgumentException if sVersion is not a Java version
+   */
+  public static boolean isJdkOrHigher( String sVersion ) {
+    int required = parseRelease( sVersion );
+    if( required == RELEASE_UNKNOWN ) {
+      throw new IllegalArgumentException( "Not a Java version: " + sVersion );
+    }
+    String sJavaVersion = System.getProperty( JAVA_VERSION );
+    if( sJavaVersion == null ) {
+      return false;
+    }
+    int running = parseRelease( sJavaVersion );
+    return running == RELEASE_UNKNOWN || running >= required;
+  }
 
 
   /**
@@ -35,19 +61,7 @@
    * @return <code>true</code> if the JDK is version 1.5 or higher
    */
   public static boolean isJdk15orHigher() {
-    // Defaults to true: any version not starting with a listed prefix passes, e.g. "1.8.0_292" or
-    // "17.0.1". A missing property counts as older.
-    boolean bJdk15 = true;
-    String sJavaVersion = System.getProperty( JAVA_VERSION );
-    if( sJavaVersion == null || sJavaVersion.startsWith( VERSION1_0 ) 
-                             || sJavaVersion.startsWith( VERSION1_1 )
-                             || sJavaVersion.startsWith( VERSION1_2 )
-                             || sJavaVersion.startsWith( VERSION1_3 ) 
-                             || sJavaVersion.startsWith( VERSION1_4 )) {
-      bJdk15 = false;
-    }
-
-    return bJdk15;
+    return isJdkOrHigher( VERSION1_5 );
   }
   
   /**
@@ -55,16 +69,7 @@
    * @return <code>true</code> if the JDK is version 1.4 or higher
    */
   public static boolean isJdk14orHigher() {
-    boolean bJdk14 = true;
-    String sJavaVersion = System.getProperty( JAVA_VERSION );
-    if( sJavaVersion == null || sJavaVersion.startsWith( VERSION1_0 ) 
-                             || sJavaVersion.startsWith( VERSION1_1 )
-                             || sJavaVersion.startsWith( VERSION1_2 )
-                             || sJavaVersion.startsWith( VERSION1_3 )) {
-      bJdk14 = false;
-    }
-
-    return bJdk14;
+    return isJdkOrHigher( VERSION1_4 );
   }
 
 
@@ -75,15 +80,7 @@
    * @return <code>true</code> if the JDK version is 1.3 or higher, 1.4, 1.5, etc.
    */
   public static boolean isJdk13OrHigher() {
-    String sJavaVersion = System.getProperty( JAVA_VERSION );
-    // Inverse shape of the checks above: a null version yields false, anything not starting with
-    // 1.0, 1.1 or 1.2 yields true.
-    if( sJavaVersion != null && !sJavaVersion.startsWith( VERSION1_0 ) 
-                             && !sJavaVersion.startsWith( VERSION1_1 )
-                             && !sJavaVersion.startsWith( VERSION1_2 )) {
-      return true;
-    }
-    return false;
+    return isJdkOrHigher( VERSION1_3 );
   }
 
 
@@ -103,6 +100,26 @@
     return ( USystem.isWindowsOS()) ? "java.exe" : "java";
   }
 
+  /**
+   * Extracts the release number: 4 for "1.4.2_19", 17 for "17.0.1".
+   * @return the release, or RELEASE_UNKNOWN if the text is not a known form of version
+   */
+  private static int parseRelease( String sVersion ) {
+    boolean bOldStyle = sVersion.startsWith( "1." );
+    int start = bOldStyle ? 2 : 0;
+    int end = start;
+    while( end < sVersion.length() && Character.isDigit( sVersion.charAt( end ))) {
+      end++;
+    }
+    try {
+      int release = Integer.parseInt( sVersion.substring( start, end ));
+      // Plain numbers are only used from Java 9 on.
+      return ( bOldStyle || release >= 9 ) ? release : RELEASE_UNKNOWN;
+    } catch( NumberFormatException e ) {
+      return RELEASE_UNKNOWN;
+    }
+  }
+
 
 
 }
